The media tab's magazine row has only one end-to-end case: the member confirms the browser dialog and a link opens. Nothing checks the other choice. A member who dismisses the confirmation should not be sent to a browser, but no case covers that. The existing case is also looser than it looks. It accepts any link that starts with the redeem prefix, so a link with an empty code still passes. Please cover dismissal, and require that the opened link actually carries a redeem code. Keep every check the current case already makes.

Today the only test walks the whole path in one method. It launches the app, logs in, loads bookings and waits for a next booking. It registers a fake browser for https view intents, opens the media tab and clicks the "Magazine service" row. It then waits for the dialog showing the open-in-browser message, asserts the age gate passed without a date picker, drains earlier started activities, clicks the positive button and reads the started intent. The intent is checked for ACTION_VIEW and for a data string starting with "https://magazine.example/redeem?code=".

There are two gaps. The first is that the dialog is a confirmation, yet only the confirming branch is exercised. If the dialog's cancel path launched the browser anyway, no test would catch it. That is exactly the kind of regression a confirmation exists to prevent. The second is that the prefix check ends at "code=", so it says nothing about whether a code follows.

Take a data string of "https://magazine.example/redeem?code=". It satisfies startsWith today and the test passes, although the member would land on a redeem page with nothing to redeem. With the sharper check, the code parameter is parsed from the link and must be non-null and non-empty. That string now fails and shows the link as the message. "https://magazine.example/redeem?code=ABC123" passes both the old and the new checks. The file already imports android.net.Uri without using it. Uri.parse with getQueryParameter("code") is the natural tool and needs no new dependency.

For the dismissal case, everything up to the showing confirmation is identical to the existing test. Copying nearly thirty lines of setup into a second method would be the obvious route, but it would let the two copies drift. For example, one might drop the CATEGORY_DEFAULT on the browser filter. So I move the setup into a private helper that returns the Main once the open-in-browser dialog is showing. The fake browser registration goes into that helper too, along with its explanatory comment. Otherwise dismissal could pass vacuously: with no activity resolving https, nothing would start regardless.

The age-gate assertion belongs in the helper as well. It checks that main.isAdult is set and no "datePicker" fragment is present, and it describes how the dialog was reached, not what happens after. Putting it there means both tests keep making it, so no check is dropped. The assertion needs main, which the helper already holds.

The drain loop over getNextStartedActivity becomes a small static helper taking the Application. Both tests need the queue emptied before acting on the dialog. For the confirming test this keeps its reason: the next read must return what the button starts. For the dismissal test it matters even more. Any activity started during launch or login would otherwise appear as a false positive when I assert that nothing started.

To dismiss, I call cancel() on the dialog rather than reaching for a negative button. I would rather not assume the dialog has one, and getButton would return null if it doesn't. cancel() works on any dialog. It also mirrors what a member does with the back key or a touch outside, and it runs whatever cancel listener the app registered. That listener is precisely the code I want to hold to "starts nothing". After cancelling, I idle the main looper as the confirming test does and assert with assertNull that the next started activity is null. That needs a new static import next to assertEquals.

The first test no longer needs the local main once the age check lives in the helper. It calls the helper, fetches the application, drains, clicks the positive button, idles and reads the intent as before. Its existing ACTION_VIEW and prefix assertions stay word for word. The code check comes after them, so a wrong prefix still reports through the original assertion first.

Both comments at the top of the class describe a single flow ending in the confirm button. I extend them to say that a dismissed confirmation opens nothing and that the redeem link must carry a code. The comment on the drain step stays with the confirming test's call and stays accurate.

Edge cases. MediaSteps.alert() is read again after the helper returns, as the current test already does after its wait, so it should still return the showing dialog. The @Before and @After methods already give each test a fresh device and stop the app, so the second launch does not inherit the first test's login or registered browser. If addActivityIfNotPresent sees the browser left over from the previous test, the "IfNotPresent" form tolerates it anyway.

What the suite now pins down: with a coming trip, the age gate is answered from the stored birth date in both flows. Confirming opens an https ACTION_VIEW link with a non-empty code. Cancelling the same dialog starts no activity at all.

@@ -4,11 +4,13 @@
  * intents so the redeem link has an activity to resolve to. The test clicks the magazine row in
  * the media tab, waits for the open-in-browser confirmation and checks that the age gate passed
  * without a date picker. Before confirming, it drains earlier started activities, so the intent
- * read afterwards is the one the confirm button starts.
+ * read afterwards is the one the confirm button starts, and that the redeem link carries a code.
+ * A second test reaches the same confirmation, cancels it instead and checks that nothing starts.
  */
 package se.ralnoro.android.fragments.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,7 @@
 
 /**
  * The magazine service row (ReadlyItemView) for a member with a coming trip: the age gate reads the member's birth date, and
- * the gateway's redeem link, confirmed, opens in the browser.
+ * the gateway's redeem link, confirmed, opens in the browser with its code; dismissed, nothing opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReadlyTest {
@@ -53,6 +55,46 @@
 
     @Test
     public void memberWithATripGetsTheRedeemLinkInTheBrowser() throws Exception {
+        openConfirmation();
+        Application app = RuntimeEnvironment.getApplication();
+        // Empties the queue of started activities so the next read returns only what the confirm
+        // button starts.
+        drainStartedActivities(app);
+        MediaSteps.alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // Lets the main looper run the click's work before the started intent is read.
+        AppStart.idle();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        // Passing the data string as the message shows the actual link when the prefix check
+        // fails.
+        assertTrue(opened.getDataString(), opened.getDataString().startsWith("https://magazine.example/redeem?code="));
+        // The prefix ends at "code=", so a link without a code would pass it; the code itself
+        // must be present.
+        String code = Uri.parse(opened.getDataString()).getQueryParameter("code");
+        assertTrue(opened.getDataString(), code != null && !code.isEmpty());
+    }
+
+    @Test
+    public void dismissingTheConfirmationOpensNothing() throws Exception {
+        openConfirmation();
+        Application app = RuntimeEnvironment.getApplication();
+        // Empties the queue first so that anything read afterwards could only come from the
+        // dismissal.
+        drainStartedActivities(app);
+        MediaSteps.alert().cancel();
+
+        // Lets the main looper run any cancel listener before the started activities are read.
+        AppStart.idle();
+        assertNull("cancelling the confirmation started no activity", shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Launches, logs in, waits for a next booking, registers a browser and clicks the magazine row
+     * until the open-in-browser confirmation shows, checking on the way that the age gate used the
+     * stored birth date.
+     */
+    private static Main openConfirmation() throws Exception {
         Main main = AppStart.launch();
         TestSession.logIn("anna@example.com", "secret1");
         BookingController.getInstance().loadBookings();
@@ -81,19 +123,12 @@
         // date rather than from asking the member.
         assertTrue("the age gate took the member's birth date", main.isAdult
                 && main.getSupportFragmentManager().findFragmentByTag("datePicker") == null);
-        // Empties the queue of started activities so the next read returns only what the confirm
-        // button starts.
+        return main;
+    }
+
+    private static void drainStartedActivities(Application app) {
         while (shadowOf(app).getNextStartedActivity() != null) {
             // screens started before
         }
-        MediaSteps.alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        // Lets the main looper run the click's work before the started intent is read.
-        AppStart.idle();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        // Passing the data string as the message shows the actual link when the prefix check
-        // fails.
-        assertTrue(opened.getDataString(), opened.getDataString().startsWith("https://magazine.example/redeem?code="));
     }
 }
